The Start/Stop button on the sleep timer screen decides what to do by comparing the button's text to "Stop" with ==. That compares object identity, not text, so Stop can act like Start. It should always stop a running timer and return to the pickers.

The click listener chooses between stopping and starting with `timerBtn.getText() == "Stop"`. `getText()` returns a CharSequence held by the TextView, and `==` only checks whether it is the same object as the "Stop" literal. Whether TextView hands back the exact String passed to `setText` depends on its internals, such as buffer type and transformations. The check therefore works only by accident. When it fails, a user who presses Stop reaches the else branch. That branch calls `hidePickers`, shows the "Sleep Timer Set" dialog, hands a new duration from the hidden pickers to `config.setCountDownTimer`, and calls `startTimer`. `startTimer` overwrites `countDownTimer` without cancelling the old one, so two display timers write to `sleepTimer`. The timer the user wanted stopped keeps running.

One option is `"Stop".contentEquals(timerBtn.getText())`, which compares text correctly. It still ties the control logic to a display label, and that breaks as soon as the label is translated or restyled. I prefer to track the mode directly: a boolean field `timerRunning`. `hidePickers` sets it to true and `showPickers` sets it to false, and these are the two methods that already switch the label. The click handler then tests `if (timerRunning)`. The existing comment "In Stop mode, which hidePickers sets" stays accurate.

The flag covers every path that changes the mode. A recreated view calls either `hidePickers` or `showPickers` depending on whether `config.getCountDownTimer()` is non-null, so a freshly made view gets the right value. The display timer's `onFinish` calls `showPickers`, so the flag returns to false when the countdown ends. A later press then starts a new timer rather than calling `countDownTimer.cancel()` on the null field. Nothing outside the class reads the button text for this decision, so the visible labels stay "Start" and "Stop".

Example: the user sets 0 h 30 min and presses Start. The flag becomes true and the label reads Stop. Today a press of Stop may start another 30-minute timer on top of the first. With the flag it calls `config.cancelCountDownTimer()` and `countDownTimer.cancel()` and shows the pickers again. A test should press Start, then Stop, and assert that the pickers are visible, the label reads "Start" and no timer remains in the singleton.

@@ -34,6 +34,8 @@
     Button timerBtn;
     CountDownTimer countDownTimer;
     ConfigSingleton config;
+    // True while the countdown is shown and the button acts as Stop.
+    boolean timerRunning;
 
     @Nullable
     @Override
@@ -73,7 +75,7 @@
             public void onClick(View v) {
                 // In Stop mode, which hidePickers sets, both the singleton's timer and the display
                 // timer are cancelled and the pickers return.
-                if (timerBtn.getText() == "Stop")
+                if (timerRunning)
                 {
                     showPickers();
 
@@ -130,6 +132,7 @@
      * between modes.
      */
     private void hidePickers(){
+        timerRunning = true;
         timerBtn.setText("Stop");
 
         hours.setVisibility(View.INVISIBLE);
@@ -141,6 +144,7 @@
     }
 
     private void showPickers(){
+        timerRunning = false;
         timerBtn.setText("Start");
 
         hours.setVisibility(View.VISIBLE);
